In the indicator settings, each editable parameter row shows an allowed range such as 5~40日. That text is typed by hand, separately from the limits that entries are checked and clamped against. Row order and row count are also repeated by hand for every indicator. If someone changes a limit, or adds or reorders a parameter, the screen can quietly promise something the validation does not honour. Rows for the indicators with a fixed parameter set should follow the declared parameters themselves. Everything users see today, including labels, descriptions, units, values and ranges, must stay exactly as it is.

The parameter specs are meant to be the authority for what an indicator accepts. The comment on `paramSpecs` calls the order of the list a contract: the i-th row on screen is paired with the i-th spec by `collectIndexParams` and `isValidParam`. It also says that the range texts line up with the last two numbers of each spec. Both statements are promises kept by hand, because the rows are written out separately from the specs.

The row code shows how much is kept by hand. For MACD, three `DataItemInfo` objects are filled in one at a time, each with a literal `id`, a literal parameter key, and a literal range such as "5~40日". BIAS, DMA, KDJ and RSI repeat the three-row pattern, BOLL has two rows, and VR, WR and CCI have one each. That makes twenty rows in all, and each one restates a position, a key and two limits that the spec list already holds.

The weakness is drift. Suppose somebody raises the upper limit of DEA from 40 to 60 in its spec. The MACD row still says "2~40日", so a user is told that 50 is out of range while validation accepts it. In the other direction, if the limit is narrowed, the user types a number the screen invites and has it refused. The settings screen does call `isValidParam` with the index of a row, so position matters just as much. If two specs swap places and the rows do not, an entry is checked against the wrong limits.

What I want is for a row to be derived from its spec. The position gives `id`, the spec's name gives the key for the current value, and the two limits give the range text. One helper, `addSpecRows`, walks the list and adds a row for each spec. Order and count then agree by construction, and the range can no longer say something the spec does not.

Not everything on a row can come from a spec. MACD, DMA, BOLL and CCI have labels such as "短期" or "N：", and some of their rows carry a description. Those are display texts, so they go in a small table, `rowTexts`, filled beside `displayNames`. Its entries are keyed by the indicator code and the spec name, for instance "MACD.DIF_S". I considered passing arrays of labels to the helper from each branch, but that pairs text with spec by index again, which is the very fragility I want to be rid of. With names as keys, reordering the specs carries the texts along.

Another possibility is to put the label and description into `ParamSpec` itself. It would be tidy, but it widens a class that is used by its four-argument constructor, for the sake of text that fewer than half of the rows need. A private holder class, `RowText`, keeps the concern local to where rows are built.

I also leave the surrounding branches in place. Each of them picks its own title resource and assigns `items` to the setting data just after the rows are built, and VR additionally sets `hasMore` to false. Folding all of that into one generic path means gathering more per-indicator facts into tables, with little gain for the problem at hand. Replacing only the row construction keeps each branch readable and limits the risk.

Fields that are not set today need care. BIAS, VR, WR, KDJ and RSI rows never assign `code` or `name`, MACD's second row has no `name`, and BOLL's WIDTH row has neither `name` nor `change`. I do not want to assume what `DataItemInfo` gives those fields on construction, since a consumer may treat null and an empty string differently. So the helper assigns the description and the unit only when there is one, and it leaves the field alone otherwise. A spec with no entry in `rowTexts` gets just the usual "日" as its unit.

WIDTH deserves a second look. It has no unit beside the field, yet its range text is "1~10日", with the suffix. It looks inconsistent, but it is what users see, so the helper always appends "日" to the range and the unit stays a separate matter. Similarly, the description on BOLL's MD row is the same sentence as on MACD's DIF_S row. It may be a copying slip, but correcting wording is a different job, and I carry the text over unchanged.

Take MACD with stored values DIF_S=12, DIF_L=26 and DEA=9. The present lines give a row with id 0, `market` "12", `code` "短期" and `price` "5~40日", then id 1 with "26", "长期" and "10~100日", then id 2 with "9", "    M" and "2~40日". Under the new lines the loop reaches DIF_S at index 0, reads "12" by the spec's name, and joins 5 and 40 into "5~40日". The other two follow in the same way, so the three rows are equal field by field, including the missing `name` on the second.

BOLL with MD=20 and WIDTH=2 is the more telling case. Today the second row has id 1, `market` "2", `code` "    宽度", `price` "1~10日" and an untouched `change`. In the new code the entry for "BOLL.WIDTH" has a null description and a null unit, so neither `name` nor `change` is assigned, and the result is the same. Had the helper set the unit unconditionally, a "日" would appear next to a width, which is why the unit is part of the entry.

The helper is handed a literal code such as "MACD" rather than the code the caller supplied. The branches probably accept other spellings of the case, whereas a map lookup is exact, so a lower-case code would find no spec list and fail. A stored parameter that is missing still yields a null `market`, because both versions simply cast whatever `params.get` returns. I do not substitute the spec's default there, as that would change what the screen shows.

The outcome stays identical only if every literal range agrees with its spec's limits today. The existing comment says they line up, and I compare all twenty before relying on it. The comments that describe hand-matched rows stop being true, so they go, and the one on `paramSpecs` now says that rows and range texts are produced from the list. Moving-average rows are outside this: they are numbered periods with a variable count, not a fixed set of named parameters.

A test should pin the visible result for each of the nine indicators: number of rows, ids, values, range texts, labels, descriptions and units, with particular attention to the fields that stay unset. It should also ask for one indicator in lower case, to guard the literal lookup. The most valuable check ties the two sides together: for each row, both ends of the displayed range pass `isValidParam` at that row's index, and the numbers just outside do not. That states directly the agreement this change is meant to guarantee.

@@ -36,11 +36,32 @@
 	private final static HashMap displayNames;
 	/**
 	 * Maps an indicator code to an ordered list of ParamSpec. The order is the contract:
-	 * collectIndexParams and isValidParam pair the i-th UI row with the i-th spec, so it must
-	 * match the row order buildIndexInfo emits for that code. The range texts in buildIndexInfo,
-	 * such as 5~40 for DIF_S, line up with the last two numbers of each spec.
+	 * collectIndexParams and isValidParam pair the i-th UI row with the i-th spec. For codes with
+	 * a fixed set of parameters, addSpecRows produces the rows from this list, in this order, and
+	 * makes each range text, such as 5~40 for DIF_S, from the last two numbers of the spec.
 	 */
 	private final static HashMap paramSpecs;
+	/**
+	 * Maps "code.specName", such as MACD.DIF_S, to the RowText shown on that parameter's row.
+	 * Parameters absent here get a row with only the value, the range and the day unit.
+	 */
+	private final static HashMap rowTexts;
+
+	/**
+	 * Display texts of one parameter row that cannot be derived from its ParamSpec. A null
+	 * description or unit means the row shows none.
+	 */
+	private static class RowText {
+		final String label;
+		final String description;
+		final String unit;
+
+		RowText(String label, String description, String unit) {
+			this.label = label;
+			this.description = description;
+			this.unit = unit;
+		}
+	}
 
 	static {
 		displayNames = new HashMap();
@@ -57,6 +78,18 @@
 		displayNames.put("RSI_CLOUD", "RSI云参数");
 		displayNames.put("VOL", "成交量");
 
+		rowTexts = new HashMap();
+		rowTexts.put("MACD.DIF_S", new RowText("短期", "DIFF:收盘价短期水平与长期平滑移动平均值的差", "日"));
+		rowTexts.put("MACD.DIF_L", new RowText("长期", null, "日"));
+		rowTexts.put("MACD.DEA", new RowText("    M", "DEA:DIFF的M日平滑移动平均值", "日"));
+		rowTexts.put("DMA.DDD_S", new RowText("短期", "DDD:短期均价与长期均价的差", "日"));
+		rowTexts.put("DMA.DDD_L", new RowText("长期", null, "日"));
+		rowTexts.put("DMA.AMA", new RowText("    M", "AMA:DDD的M日均值", "日"));
+		rowTexts.put("BOLL.MD", new RowText("标准差", "DIFF:收盘价短期水平与长期平滑移动平均值的差", "日"));
+		// WIDTH is a multiplier, so no unit is shown next to its value.
+		rowTexts.put("BOLL.WIDTH", new RowText("    宽度", null, null));
+		rowTexts.put("CCI.PERIOD0", new RowText("N：", null, "日"));
+
 		paramSpecs = new HashMap();
 		// KLINE
 		{
@@ -374,35 +407,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_macd_declear);
 
-						// The three rows follow the MACD spec order DIF_S, DIF_L, DEA. Their ids 0
-						// to 2 are the positions that collectIndexParams and isValidParam use to
-						// pick each spec.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("DIF_S");
-						item1.code = "短期";
-						item1.change = "日";
-						item1.name = "DIFF:收盘价短期水平与长期平滑移动平均值的差";
-						item1.price = "5~40日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("DIF_L");
-						item2.code = "长期";
-						item2.change = "日";
-						item2.price = "10~100日";
-
-						DataItemInfo item3 = new DataItemInfo();
-						item3.id = 2;
-						item3.market = (String) params.get("DEA");
-						item3.code = "    M";
-						item3.name = "DEA:DIFF的M日平滑移动平均值";
-						item3.price = "2~40日";
-						item3.change = "日";
-
-						items.add(item1);
-						items.add(item2);
-						items.add(item3);
+						addSpecRows(items, "MACD", params);
 
 						settingData.items = items;
 						return settingData;
@@ -416,29 +421,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_bias_declear);
 
-						// BIAS rows carry no code or name, only the value, range and unit, for
-						// PERIOD0 to PERIOD2.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("PERIOD0");
-						item1.price = "1~300日";
-						item1.change = "日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("PERIOD1");
-						item2.price = "1~300日";
-						item2.change = "日";
-
-						DataItemInfo item3 = new DataItemInfo();
-						item3.id = 2;
-						item3.market = (String) params.get("PERIOD2");
-						item3.price = "1~300日";
-						item3.change = "日";
-
-						items.add(item1);
-						items.add(item2);
-						items.add(item3);
+						addSpecRows(items, "BIAS", params);
 
 						settingData.items = items;
 						return settingData;
@@ -452,33 +435,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_dma_declear);
 
-						// The row order DDD_S, DDD_L, AMA mirrors the DMA spec list.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("DDD_S");
-						item1.code = "短期";
-						item1.name = "DDD:短期均价与长期均价的差";
-						item1.change = "日";
-						item1.price = "2~500日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("DDD_L");
-						item2.code = "长期";
-						item2.price = "10~500日";
-						item2.change = "日";
-
-						DataItemInfo item3 = new DataItemInfo();
-						item3.id = 2;
-						item3.market = (String) params.get("AMA");
-						item3.code = "    M";
-						item3.name = "AMA:DDD的M日均值";
-						item3.price = "1~500日";
-						item3.change = "日";
-
-						items.add(item1);
-						items.add(item2);
-						items.add(item3);
+						addSpecRows(items, "DMA", params);
 
 						settingData.items = items;
 						return settingData;
@@ -492,24 +449,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_boll_declear);
 
-						// Two rows, MD then WIDTH, matching the BOLL spec list. WIDTH sets no
-						// change text.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("MD");
-						item1.code = "标准差";
-						item1.name = "DIFF:收盘价短期水平与长期平滑移动平均值的差";
-						item1.change = "日";
-						item1.price = "5~300日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("WIDTH");
-						item2.code = "    宽度";
-						item2.price = "1~10日";
-
-						items.add(item1);
-						items.add(item2);
+						addSpecRows(items, "BOLL", params);
 
 						settingData.items = items;
 						return settingData;
@@ -524,15 +464,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_vr_declear);
 
-						// VR, WR and CCI each build one row bound to PERIOD0, the only spec in
-						// their lists.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("PERIOD0");
-						item1.price = "5~300日";
-						item1.change = "日";
-
-						items.add(item1);
+						addSpecRows(items, "VR", params);
 
 						settingData.items = items;
 						return settingData;
@@ -546,13 +478,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_wr_declear);
 
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("PERIOD0");
-						item1.price = "2~100日";
-						item1.change = "日";
-
-						items.add(item1);
+						addSpecRows(items, "WR", params);
 
 						settingData.items = items;
 						return settingData;
@@ -566,28 +492,7 @@
 						settingData.loaded = true;
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_kdj_declear);
 
-						// The K, D, J rows mirror the KDJ spec order.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("K");
-						item1.price = "1~100日";
-						item1.change = "日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("D");
-						item2.price = "2~40日";
-						item2.change = "日";
-
-						DataItemInfo item3 = new DataItemInfo();
-						item3.id = 2;
-						item3.market = (String) params.get("J");
-						item3.price = "2~40日";
-						item3.change = "日";
-
-						items.add(item1);
-						items.add(item2);
-						items.add(item3);
+						addSpecRows(items, "KDJ", params);
 						settingData.items = items;
 
 						return settingData;
@@ -601,28 +506,7 @@
 						settingData.loaded = true;
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_rsi_declear);
 
-						// The RSI rows map to PERIOD0 to PERIOD2 in spec order.
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("PERIOD0");
-						item1.price = "2~100日";
-						item1.change = "日";
-
-						DataItemInfo item2 = new DataItemInfo();
-						item2.id = 1;
-						item2.market = (String) params.get("PERIOD1");
-						item2.price = "2~100日";
-						item2.change = "日";
-
-						DataItemInfo item3 = new DataItemInfo();
-						item3.id = 2;
-						item3.market = (String) params.get("PERIOD2");
-						item3.price = "2~100日";
-						item3.change = "日";
-
-						items.add(item1);
-						items.add(item2);
-						items.add(item3);
+						addSpecRows(items, "RSI", params);
 						settingData.items = items;
 
 						return settingData;
@@ -684,14 +568,7 @@
 						ArrayList items = new ArrayList(total);
 						settingData.title = activityHolder.getActivity().getResources().getString(R.string.index_setting_cci_declear);
 
-						DataItemInfo item1 = new DataItemInfo();
-						item1.id = 0;
-						item1.market = (String) params.get("PERIOD0");
-						item1.price = "2~100日";
-						item1.code = "N：";
-						item1.change = "日";
-
-						items.add(item1);
+						addSpecRows(items, "CCI", params);
 
 						settingData.items = items;
 						return settingData;
@@ -717,6 +594,38 @@
 		}
 
 		return settingData;
+	}
+
+	/**
+	 * Adds one editable row per spec of the code, in spec order, so that the row id is the
+	 * position collectIndexParams and isValidParam use to pick the spec. The value is read from
+	 * params under the spec name and the range text is made from the spec limits. The code must be
+	 * spelled exactly as its paramSpecs key.
+	 */
+	private static void addSpecRows(ArrayList items, String code, HashMap params) {
+		ArrayList specs = (ArrayList) paramSpecs.get(code);
+		for (int i = 0; i < specs.size(); i++) {
+			ParamSpec spec = (ParamSpec) specs.get(i);
+			DataItemInfo info = new DataItemInfo();
+			info.id = i;
+			info.market = (String) params.get(spec.name);
+			info.price = spec.minValue + "~" + spec.maxValue + "日";
+
+			RowText text = (RowText) rowTexts.get(code + "." + spec.name);
+			if (text == null) {
+				info.change = "日";
+			} else {
+				info.code = text.label;
+				// Absent texts leave the field as DataItemInfo initialised it.
+				if (text.description != null) {
+					info.name = text.description;
+				}
+				if (text.unit != null) {
+					info.change = text.unit;
+				}
+			}
+			items.add(info);
+		}
 	}
 
 	/**
